In a contact's email tab, the loading state never returns once it has ended. If the contact arrives late or switches to different addresses, the tab looks empty or keeps the previous conversations during the search. Show loading without stale conversations then, but keep the list in place when the addresses are unchanged.

The header comment says it outright: the loading flag starts true and is cleared on the first finished search. In loadEmailList, the null branch emits false and an empty list, and the non-null path goes straight into searchConversationByContact and then emits false. Nothing sets the flag back to true. The contact parameter is nullable, so a null value followed by a real contact is an ordinary sequence, and in it the real search runs with an empty list and no loading state. That probably reads as "no conversations" on screen. Switching from one contact to another has the opposite fault: the old view items stay up while the new search runs.

Raising the flag on every load would be simpler, but each new value of the contact flow starts a load, and a changed name or photo would then blank a perfectly good list. I want to tell a refresh from a switch, and the email addresses are the part of the contact that fits an email search. So I remember the addresses of the latest search and compare them with the incoming ones. The search itself still runs for every non-null contact, so a refresh still picks up new mail.

Take the values null, then a contact with address list [a], then one with [b]. Today the flag goes to false at null and stays there through both searches, and the conversations for [a] remain up during the search for [b]. With the change, [a] differs from the remembered null, so loading turns true until its search returns; [b] differs from [a], so loading turns true again and the view list empties. A second value with [b] changes neither before its search. I emit true before emptying the list, so there is no moment of empty and not loading at the start of a switch.

The null branch has to forget the addresses, otherwise [a], null, [a] would search without a loading state. The new property must sit above the init block, next to conversationList, because the coroutine launched there may run before later properties are initialised. Two contacts that both lack addresses compare as equal, which I accept. Loading still ends when the search returns, ahead of the view mapping, so a short empty gap can remain there. A test should pin the null-then-contact sequence, the switch, and the refresh with equal addresses.

@@ -3,7 +3,8 @@
  * mail viewer. Each new value of the contact flow starts a load on the IO dispatcher, which fills
  * the raw conversation list and then publishes mapped view data. The raw list is kept so that
  * clicks on view items can be matched back to their conversations by id. The loading flag starts
- * true and is cleared on the first finished search.
+ * true, is cleared when a search finishes, and is raised again when a contact with other email
+ * addresses arrives.
  */
 package so.rework.app.ui.screens.contacts.details.tabs.email
 
@@ -45,6 +46,11 @@
      * Raw results of the latest load, replaced on each load and read by onItemClick.
      */
     private var conversationList: List<Conversation> = emptyList()
+    /**
+     * Contact addresses of the latest search, or null when there is no contact. Used to tell a
+     * refresh of the same contact from a switch to another one.
+     */
+    private var searchedAddresses: List<String>? = null
 
     init {
         coroutineScope.launch {
@@ -65,9 +71,19 @@
     private suspend fun loadEmailList(contact: Contact?) = withContext(Dispatchers.IO) {
         // A null contact clears the shown list instead of searching.
         if (contact == null) {
+            searchedAddresses = null
             _isLoading.emit(false)
             _viewData.emit(emptyList())
             return@withContext
+        }
+
+        // Other addresses make the shown list stale, while a refresh with the same addresses keeps
+        // it on screen until the new results are ready.
+        val addresses = contact.emailList.mapNotNull { it.emailAddress }
+        if (addresses != searchedAddresses) {
+            searchedAddresses = addresses
+            _isLoading.emit(true)
+            _viewData.emit(emptyList())
         }
 
         conversationList = conversationRepository.searchConversationByContact(account, contact)
